The dispatcher selects its action by a bare number, and nothing says which numbers exist or what each one runs. Worse, any number without a branch of its own silently launches a text classification. A mistyped number therefore either fails with a misleading cast error or opens an activity nobody asked for. Every supported kind should have a readable name that callers can use. An unsupported kind should fail with an IllegalArgumentException that states the number, and run nothing. Numbers 0 to 11 must keep their present meaning, and launching a classification must behave as before.

The class holds an Int called kind and two captured values of type Any?, and invoke picks a branch from kind. The branches are labelled with plain numbers from 0 to 10, and an else branch takes the rest. Apart from the header's notes on kind 0 and the last branch, the only guide to a number is the code in its branch, so anyone who writes or reviews a call has to open invoke and match the number against the casts there.

The more serious problem is the else branch. It contains the code that launches a text classification, and its own comment says that any kind other than 0 to 10 lands there. The dialog code does pass 11 together with a context and a classification, so 11 is the number this action really has. However, 12, 99 and -1 are treated in the same way, although no action is defined for them.

Because both captured values are Any?, the compiler cannot help with a wrong number. Suppose someone constructs the dispatcher with 12, a ConnectionHolder and a Settings2, meaning to apply peer settings. Under the present lines invoke reaches the else branch, and the cast of first to Context throws a ClassCastException. That message talks about a Context, which has nothing to do with what the caller meant, and it never mentions the number 12.

The quieter case is worse. With 12, a Context and a TextClassification, both casts succeed, and the present code builds a PendingIntent and sends it. The wrong number goes unnoticed for as long as no branch 12 exists. If someone later gives 12 an action of its own, that call changes its meaning without any warning.

I therefore want 11 to have an explicit branch, and else to do nothing except reject the value. Under the new lines both examples with 12 throw an IllegalArgumentException with the text "Unknown kind: 12". Neither captured value is cast and no intent is sent. With 11, a Context and a TextClassification, the result is the same launch as today, and invoke still returns Unit, because the function that now holds the launch code returns Unit.

For the names I use const val Int constants in a companion object. An enum would be stricter, but kind is a public Int constructor parameter and the existing Java call passes the literal 11. Changing the parameter type would break that call, and a second constructor would leave two ways to say the same thing. Constants keep the signature as it is, work as when labels, and can be read from Java as static fields of TaskDispatcher.

The values must be exactly 0 to 11 in the present order. Callers that pass literals are not recompiled into anything smarter, so a renumbering would silently redirect them. I write this down both in the KDoc of kind and above the constants, since a tidy-minded reader could otherwise sort the list by name and renumber it.

Choosing the names needs some restraint. The branches for 1, 2 and 3 call credential controllers whose class names already describe them, and 5, 6, 7, 8 and 10 involve types that make a reasonable label. The branches for 4 and 9 only forward a function value together with a Throwable or a BuildFlags to functions named k and b. I name those two after the captured values, because those casts are all that the branch states. The comment above the constants explains this rule, so that nobody reads more into such a name than it says.

The launch code moves out of invoke into a private function that takes a Context and a TextClassification. This makes its branch a single line like most of its neighbours, and the types stand in a signature instead of two local casts. The casts still run in the same order, first and then second, before anything else happens, so a wrong captured value for kind 11 still fails with a ClassCastException as it does now.

Inside that function I keep the behaviour exactly. The request code is still the hash code of the text, or 0 when the text is null, and the flags are still FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. From API level 34 the send still passes an options bundle and logs a CanceledException, while older levels still let that exception propagate. The two paths handle a cancelled PendingIntent differently, but making them alike is a separate decision about error handling and does not belong to this task.

The branch for kind 0 gets only a new label. Its body is long as well, and it could also become a function, but it takes locks and assigns locals that later code uses. Moving it would make a reviewer check the locking again without helping the problem at hand. The reason for moving the launch code is stronger, because that code has to leave the else branch anyway.

I considered checking kind in an init block, so that the failure would point at the code that constructs the dispatcher. That has some appeal for a deferred call, because the stack trace of invoke shows whoever runs it. But when over an Int needs an else branch in any case, so the set of valid kinds would then be stated twice and could drift apart. Rejecting the value in else keeps the labels as the single list, and the number in the message is enough to search for.

Some documentation becomes false and has to follow. The header says that the last branch launches a classification, which will no longer be true, so it should name kind 11 and mention that other kinds are rejected. The comment about any kind other than 0 to 10 disappears together with the behaviour it describes. The KDoc of invoke should state the new exception, because a caller with an undefined number will notice it. It still has to be checked that no other call site relies on a number above 11 or below 0.

A test should pin the number of every constant, since those values are the compatibility promise. It should also invoke the dispatcher with 12 and with -1 and expect an IllegalArgumentException whose message contains the number, once with unrelated captured values and once with a Context and a TextClassification. The second pair matters most, because it is the one that launches an activity today. For kind 11, one case below API level 34 and one at 34 should confirm that the PendingIntent is still sent.

@@ -2,8 +2,8 @@
  * Wraps one deferred call as a no-argument function chosen by kind, casting the two captured
  * values per branch. Kind 0 applies settings from a peer: it merges them under the writer and
  * connection locks, queues the listener callback and pushes the result to the writer. It then
- * adjusts every open stream's send window. The last branch launches a text classification's intent
- * through a PendingIntent.
+ * adjusts every open stream's send window. Kind 11 launches a text classification's intent through
+ * a PendingIntent. The companion object names all kinds; any other number is rejected.
  */
 package net.lorralin
 
@@ -38,7 +38,8 @@
 /**
  * Runs one of several deferred actions, selected by [kind], on the two captured values.
  *
- * @property kind selects the action to run
+ * @property kind selects the action to run; one of the `KIND_` constants, whose numbers are fixed
+ *   because callers may pass them as literals
  * @property first first captured value
  * @property second second captured value
  */
@@ -48,9 +49,14 @@
     val second: Any?
 ) : () -> Any? {
 
+    /**
+     * Runs the action that [kind] selects and returns its result.
+     *
+     * @throws IllegalArgumentException if [kind] is none of the `KIND_` constants
+     */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_APPLY_PEER_SETTINGS -> {
                 val holder = (first as ConnectionHolder)
                 val settings = (second as Settings2)
                 val mergedSettings = Ref.ObjectRef<Settings2>()
@@ -104,51 +110,69 @@
                 Unit
             }
 
-            1 -> CredentialProviderCreatePasswordController.`$r8$lambda$yMEaevrdl94wqkNKbqT2jBvE_nI`(first as CredentialProviderCreatePasswordController, second as CredentialResponse)
+            KIND_CREATE_PASSWORD_RESPONSE -> CredentialProviderCreatePasswordController.`$r8$lambda$yMEaevrdl94wqkNKbqT2jBvE_nI`(first as CredentialProviderCreatePasswordController, second as CredentialResponse)
 
-            2 -> CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$iKFfRkDUQzn61dV_PjEc3lKL3iA`(first as CredentialProviderCreatePublicKeyCredentialController, second as CredentialResponse)
+            KIND_CREATE_PUBLIC_KEY_RESPONSE -> CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$iKFfRkDUQzn61dV_PjEc3lKL3iA`(first as CredentialProviderCreatePublicKeyCredentialController, second as CredentialResponse)
 
-            3 -> CredentialProviderGetSignInIntentController.`$r8$lambda$nl5Mzv__Z8ZHY3fHuVyEJDFXtdA`(first as CredentialProviderGetSignInIntentController, second as Ref.ObjectRef<*>)
+            KIND_GET_SIGN_IN_INTENT -> CredentialProviderGetSignInIntentController.`$r8$lambda$nl5Mzv__Z8ZHY3fHuVyEJDFXtdA`(first as CredentialProviderGetSignInIntentController, second as Ref.ObjectRef<*>)
 
-            4 -> k(first as (Any?) -> Unit, second as Throwable)
+            KIND_THROWABLE_CALLBACK -> k(first as (Any?) -> Unit, second as Throwable)
 
-            5 -> DefaultSelectSavedPaymentMethodsInteractor.Companion.a(first as BaseSheetViewModel, second as PaymentMethodMetadata)
+            KIND_SAVED_PAYMENT_METHODS -> DefaultSelectSavedPaymentMethodsInteractor.Companion.a(first as BaseSheetViewModel, second as PaymentMethodMetadata)
 
-            6 -> h(first as USBankAccountFormArguments, second as TextFieldState2)
+            KIND_US_BANK_ACCOUNT_FORM -> h(first as USBankAccountFormArguments, second as TextFieldState2)
 
-            7 -> a(first as CardScanLauncher, second as Context)
+            KIND_CARD_SCAN -> a(first as CardScanLauncher, second as Context)
 
-            8 -> PlacesClientProxy.Companion.a(first as Context, second as String)
+            KIND_PLACES_CLIENT -> PlacesClientProxy.Companion.a(first as Context, second as String)
 
-            9 -> b(first as (Any?) -> Any?, second as BuildFlags)
+            KIND_BUILD_FLAGS_CALLBACK -> b(first as (Any?) -> Any?, second as BuildFlags)
 
-            10 -> ShippingInfoWidget.a(first as Context, second as ShippingInfoWidget)
+            KIND_SHIPPING_INFO_WIDGET -> ShippingInfoWidget.a(first as Context, second as ShippingInfoWidget)
 
-            else -> {
-                // Any kind other than 0 to 10 lands here and treats the values as a Context and a
-                // TextClassification.
-                val context = first as Context
-                val classification = second as TextClassification
-                // The text's hash code, or 0 without text, becomes the request code, so the same
-                // text reuses one PendingIntent, refreshed by FLAG_UPDATE_CURRENT.
-                val hashCode = classification.text?.hashCode() ?: 0
-                val intent = classification.intent
-                val pendingIntent = PendingIntent.getActivity(context, hashCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                // From API level 34 the send passes an options bundle built from
-                // ActivityOptions.makeBasic through ActivityOptionsHelper, and a cancelled
-                // PendingIntent is logged instead of thrown; older levels send without options and
-                // let CanceledException propagate.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
-                } else {
-                    pendingIntent.send()
-                }
-                Unit
-            }
+            KIND_LAUNCH_TEXT_CLASSIFICATION -> launchTextClassification(first as Context, second as TextClassification)
+
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    /** Launches the intent of [classification] through a PendingIntent. */
+    private fun launchTextClassification(context: Context, classification: TextClassification) {
+        // The text's hash code, or 0 without text, becomes the request code, so the same text
+        // reuses one PendingIntent, refreshed by FLAG_UPDATE_CURRENT.
+        val hashCode = classification.text?.hashCode() ?: 0
+        val intent = classification.intent
+        val pendingIntent = PendingIntent.getActivity(context, hashCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // From API level 34 the send passes an options bundle built from ActivityOptions.makeBasic
+        // through ActivityOptionsHelper, and a cancelled PendingIntent is logged instead of thrown;
+        // older levels send without options and let CanceledException propagate.
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                pendingIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle())
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+            }
+        } else {
+            pendingIntent.send()
+        }
+    }
+
+    /**
+     * Names for the values of [kind]. The numbers must not change, since callers may pass them as
+     * literals. Where a branch only forwards its values, the name follows the types it captures.
+     */
+    companion object {
+        const val KIND_APPLY_PEER_SETTINGS = 0
+        const val KIND_CREATE_PASSWORD_RESPONSE = 1
+        const val KIND_CREATE_PUBLIC_KEY_RESPONSE = 2
+        const val KIND_GET_SIGN_IN_INTENT = 3
+        const val KIND_THROWABLE_CALLBACK = 4
+        const val KIND_SAVED_PAYMENT_METHODS = 5
+        const val KIND_US_BANK_ACCOUNT_FORM = 6
+        const val KIND_CARD_SCAN = 7
+        const val KIND_PLACES_CLIENT = 8
+        const val KIND_BUILD_FLAGS_CALLBACK = 9
+        const val KIND_SHIPPING_INFO_WIDGET = 10
+        const val KIND_LAUNCH_TEXT_CLASSIFICATION = 11
+    }
 }
